A Facebook sign-in that the server refuses with 401 only works when the reply body is the error JSON we expect. If the body is empty, is not JSON, has the wrong shape or is a bare null, reading it throws, and the caller gets a parsing exception or a null pointer exception instead of a sign-in failure. Such a reply should end as an ordinary SignInException.Default with the text we already use for unhandled codes, "Unhandled http code 401". A 401 with a readable error body must keep producing the same exception as today.

In signInWithFacebook, the second lambda given to NetTransformer.netEitherCustomError turns a failing status into a SignInException. For HTTP_UNAUTHORIZED it parses errorBody.string() as an AuthErrorResponse with Moshi, applies !! to the result and calls toDomain(). Every other status becomes SignInException.Default with the status code in its text. The 401 branch is therefore the only one in this when whose outcome depends on what the server puts in the body, and it assumes that the body is always well formed.

That assumption can fail in three ways. fromJson throws an IOException when the text is empty or is not valid JSON, which includes the HTML page a proxy might send with a 401. It throws a JsonDataException when the JSON is valid but does not fit the type, for example an array where an object is expected. It returns null when the body is the JSON literal null, and then !! throws a null pointer exception. In each case the lambda throws while it is supposed to be producing the error value.

The declared return type is Single<Result<SignInException, Auth>>, so a caller expects a refused login to arrive inside the Result. An exception thrown by the lambda probably leaves the stream through onError instead, although the exact route depends on NetTransformer. AuthDataRepository calls signInWithFacebook on behalf of the rest of the app, so code above it that only inspects the Result would miss the failure. The user was simply refused, but the app would see what looks like a programming error.

I want to keep the parsing and give it a defined result when it fails. A private helper, parseAuthError, takes the body text and returns an AuthErrorResponse or null. It catches IOException and JsonDataException, and it passes on the null that Moshi returns for a literal null. The 401 branch then calls toDomain() on a parsed error and otherwise falls back to SignInException.Default. I name the two exception types instead of catching Exception, because a broad catch would also hide real mistakes, such as an adapter that Moshi cannot build for the class.

The fallback could also have been SignInException.InvalidCredentials, since 401 often means exactly that. I decide against it because this branch reads the body precisely to learn the reason for the refusal. Without a readable body that reason is unknown, and telling the user that the credentials are wrong would be a guess. Default with "Unhandled http code $status" is what the else branch already returns for a status it cannot interpret, so callers need no new case.

Take a 401 with an empty body. Under the present lines, fromJson("") throws an EOFException, which is an IOException, and no SignInException is built. Under the new lines, parseAuthError returns null and the branch yields Default("Unhandled http code 401"). With the body null, the present lines fail at !!, while the new ones give the same Default. A body that parses still goes through toDomain(), so its result does not change.

Two limits remain. The call to errorBody.string() stays outside the helper's try; Retrofit normally buffers an error body before handing it over, so reading it should not touch the network here. The call to toDomain() is also outside, so a body such as an empty JSON object, which may parse into an AuthErrorResponse with absent fields, still depends on how toDomain() treats them. That has to be checked in AuthErrorResponse itself, and swallowing its exceptions here would only hide the answer.

SignInNetworkTest already builds a SignInRepository over a Retrofit instance, so it is probably the right home for the tests. They should pin down a 401 with an empty body, with HTML, with a JSON array and with a literal null, each expecting a Result that holds Default with "Unhandled http code 401" and no error from the Single. One more test with a well-formed error body should confirm that the specific exception from toDomain() still comes through.

@@ -6,9 +6,11 @@
 import com.zenrizo.clean.domain.auth.SignInException
 import com.b21.http.data.auth.AuthErrorResponse
 import com.b21.http.data.user.api.parser.LoginFacebookBody
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import result.Result
+import java.io.IOException
 import java.net.HttpURLConnection
 
 open class SignInRepository(
@@ -53,6 +55,11 @@
                 { it.toDomain() }))
     }
 
+    /**
+     * The body of a 401 says why the login was refused, and that reason becomes the
+     * SignInException. When the body can't be read as an AuthErrorResponse the reason is unknown,
+     * so the 401 is reported as Default, like any other status without a case of its own.
+     */
     open fun signInWithFacebook(accessToken: String):
             Single<Result<SignInException, Auth>> {
         return restApi
@@ -60,7 +67,12 @@
                 .compose(NetTransformer.netEitherCustomError({ SignInException.Default(it) }, { status, errorBody ->
                     when (status) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            moshi.adapter(AuthErrorResponse::class.java).fromJson(errorBody.string())!!.toDomain()
+                            val authError = parseAuthError(errorBody.string())
+                            if (authError != null) {
+                                authError.toDomain()
+                            } else {
+                                SignInException.Default("Unhandled http code $status")
+                            }
                         }
                         else -> SignInException.Default("Unhandled http code $status")
                     }
@@ -76,4 +88,20 @@
                 .revokeAccessToken(accessToken, clientId, clientSecret)
                 .compose(NetTransformer.retrofitResponseUnitTo21ResponseTransformer())
     }
+
+    /**
+     * Reads the body of a refused login. Returns null when the body doesn't hold an
+     * AuthErrorResponse, which includes a body that is just the JSON literal null.
+     */
+    private fun parseAuthError(body: String): AuthErrorResponse? {
+        return try {
+            moshi.adapter(AuthErrorResponse::class.java).fromJson(body)
+        } catch (e: IOException) {
+            // Empty or not JSON at all, such as an HTML page sent by a proxy.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not of the expected shape.
+            null
+        }
+    }
 }
